The wallet screen loads its data once, when its view is created, and never again while that view lives. Someone who leaves to move funds and comes back still sees the old balance and entries, and if a request failed the first time, the gap stays. Please have the screen fetch its data again when the user returns to it, whether from another activity or from being hidden within the same one. A return within five seconds of the last load should not reload, unless something in that load failed. Data already shown must stay if a reload fails.

The three requests behind this screen start in exactly one place: the end of onViewCreated, right after the adapter is set on mRecyA. loadUsdt, loadRent and loadMine run there back to back, and nothing at that point records when they ran or whether they worked. As long as Android keeps the view, which it normally does when another activity merely covers this one, coming back triggers nothing.

For a wallet that is a real gap, because the usual reason to leave is to do something that changes the figures. RencyActivity holds this fragment in a field and creates it with the plain constructor, so the fragment probably lives as long as that activity does. I therefore can't count on the view being rebuilt to get fresh numbers.

The error handlers show the second half of the problem. On failure the usdt and rent handlers log, show a toast and call indexOver, while the mine handler only logs. None of them remembers the failure, so a member request that fails leaves the hosting activity without its data, and the user isn't even told. A return to the screen is the natural moment to try again.

The simplest idea is to move the three calls from onViewCreated to onResume. I don't want that: every resume would reload, including after a permission prompt or a quick hop out and back, and the usdt request uses an observer that probably shows a loading dialog. Keeping the first load in onViewCreated also preserves the ordering that the comment there insists on, with the adapter attached before any handler can run.

So the three calls go into loadWallet, which notes the time and clears a failure flag before starting them. A second method, refreshWallet, decides whether a return deserves a reload: yes if the flag is set, or if at least REFRESH_INTERVAL has passed since the load began. I set the interval to 5000 ms. A longer one, say a minute, would defeat the purpose, because a short transfer could finish inside it and the old balance would still be on screen.

The first resume is the case to get right, since it follows onViewCreated almost at once. Suppose the load starts when the elapsed clock reads 100000 and onResume runs at 100020. The age is 20, below 5000, and nothing has failed, so no second round goes out. If the user leaves and returns at 160000, the age is 60000 and all three requests run again. Under the present lines that same return does nothing, and the figures from the first load remain.

Now take a failure: the load starts at 100000, the rent request fails, and the user returns at 103000. The age is only 3000, but mLoadFailed is true, so the load is repeated immediately. Today the missing total stays missing until the view is created again. I use SystemClock.elapsedRealtime rather than the wall clock because it keeps counting through sleep and doesn't jump when the user changes the date.

Resuming isn't the only way back. If the activity switches its fragments by hiding and showing them, which I still have to confirm, no resume happens on a switch, so I handle onHiddenChanged as well. A hidden fragment is resumed along with its activity, so onResume skips the refresh while isHidden is true and leaves it until the fragment is shown. In the other direction, being shown while not resumed does nothing by itself, because onResume follows. That isResumed check also keeps a reload from starting when there is no live view.

A reload must not blank the screen, and it doesn't need special care for that. The responses are stored in fields, and loadWallet deliberately leaves those alone. When a reload fails, the handler still calls indexOver, which rebuilds the list from what has arrived so far, and that now includes the earlier response. The comment in the usdt error handler speaks only of the header and the rent response, which is incomplete once a second round exists, so I widen it. The mine handler's comment says failures are only logged, which becomes false, and it changes too. The description above indexOver gains a sentence about reloads.

I considered reloading only the requests that failed. It would save some traffic, but it needs a flag per request, and the figures could then come from different moments. One flag and one full round is easier to reason about. The cost is a possible overlap: if one request fails quickly while another is still running and the user returns right then, the slower one is sent twice. Both answers fill the same fields, so the worst outcome is that an older answer briefly wins, and a later return past the interval corrects it. I don't think that justifies counting requests in flight.

Two things outside these lines deserve a check. The member response goes to RencyActivity, which will now receive it several times over the life of one view, so its handler should simply overwrite what it displayed before. The list rebuild should also be tried with a scrolled list, to see whether the position survives a reload. Neither changes the design, but both are things a user would notice.

A test should pin the decision down with a controllable clock. Creating and resuming the fragment sends each of the three requests once. Resuming again below 5000 ms sends nothing, and resuming at exactly 5000 sends a full round, since the comparison is inclusive. A failure in any of the three, the silent member one included, makes the next return reload whatever the age. A resume while hidden sends nothing, and showing the fragment afterwards does. Finally, a failed reload after a successful load must leave the earlier entries in the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a wallet screen as one RecyclerView list: a header RentModel item followed by the entries
  * of the usdt response's property_list. onViewCreated registers holder classes with the adapter,
- * then starts three requests, each disposed when the view is destroyed. The usdt and rent
+ * then starts three requests, each disposed when the view is destroyed. The same requests run
+ * again when the user returns to the screen and the data is old or incomplete. The usdt and rent
  * responses are stored in fields, and each calls indexOver on success or error. indexOver rebuilds
  * the whole list from whatever has arrived so far. The member response goes to the hosting
  * RencyActivity instead of the list.
@@ -9,6 +10,7 @@
 package com.ixdatro.ystxshop.frager.rency;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +47,10 @@
 
 public class RentSyFragment extends BaseMainFragment {
 
+    // Milliseconds after a load during which a return to the screen does not load again. Kept
+    // short so that a balance changed on another screen shows up on the way back.
+    private static final long REFRESH_INTERVAL = 5000L;
+
     @BindView(R.id.recy_la)
     RecyclerView mRecyA;
 
@@ -52,6 +58,10 @@
     private CashService mCashService;
     private RecyclerAdapter mAdapter;
     private RentResponse mRentResponse;
+    // Start of the last load on the SystemClock.elapsedRealtime scale.
+    private long mLoadTime;
+    // True once any request has failed since the last load started.
+    private boolean mLoadFailed;
 
     @Override
     protected int getContentView() {
@@ -84,11 +94,48 @@
         mRecyA.setLayoutManager(new LinearLayoutManager(activity));
         mRecyA.setAdapter(mAdapter);
 
-        // The adapter must be attached before these calls, since any handler may call indexOver,
+        // The adapter must be attached before this call, since the handlers may call indexOver,
         // which uses mAdapter.
+        loadWallet();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed along with its activity. Its refresh waits until it is
+        // shown, see onHiddenChanged.
+        if (!isHidden()) {
+            refreshWallet();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When shown while not resumed, the refresh is left to onResume.
+        if (!hidden && isResumed()) {
+            refreshWallet();
+        }
+    }
+
+    private void loadWallet() {
+        mLoadTime = SystemClock.elapsedRealtime();
+        mLoadFailed = false;
+        // The stored responses are kept, so the list stays filled while the requests run.
         loadUsdt();
         loadRent();
         loadMine();
+    }
+
+    /**
+     * Loads again if the last load is old enough or any part of it failed. The first onResume
+     * comes right after onViewCreated and so normally does nothing here.
+     */
+    private void refreshWallet() {
+        long age = SystemClock.elapsedRealtime() - mLoadTime;
+        if (mLoadFailed || age >= REFRESH_INTERVAL) {
+            loadWallet();
+        }
     }
 
     private void loadUsdt() {
@@ -119,9 +166,11 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         Log.e("errorMsg", "usdt_home=" + e.getMessage());
+                        mLoadFailed = true;
                         showToast(RentSyFragment.this.activity, e.getMessage());
                         // indexOver still runs on failure, so the header appears with whatever the
-                        // rent response supplied.
+                        // rent response supplied. After a failed reload the earlier usdt response
+                        // is still stored and stays in the list.
                         indexOver();
                     }
                 });
@@ -148,6 +197,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("errorMsg", "rent_home=" + e.getMessage());
+                        mLoadFailed = true;
                         showToast(activity, e.getMessage());
                         indexOver();
                     }
@@ -172,9 +222,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures here are only logged: no toast is shown and the list is left
-                        // alone.
+                        // Failures here show no toast and leave the list alone. They are logged
+                        // and make the next return to the screen load again.
                         Log.e("errorMsg", "mine_home=" + e.getMessage());
+                        mLoadFailed = true;
                     }
                 });
     }
@@ -183,7 +234,8 @@
      * The two responses can finish in either order and each calls this method, so the list is
      * rebuilt once per finished request. For example, if rent arrives first, the list is one
      * header with data_name set and no data_type. When usdt arrives, the header gains data_type
-     * from wallet_address and the property_list entries follow it.
+     * from wallet_address and the property_list entries follow it. On a reload, a part that has
+     * not answered yet or has failed keeps its earlier values.
      */
     protected void indexOver() {
         RentModel post = new RentModel();
